Avatars are loaded all over the app through this loader, yet it has no way to crop an image to a circle. Every screen that wants a round avatar has to build its own options, and it is easy to lose the default placeholder, error and fallback drawables along the way. The loader should offer circle-cropped loading with the usual defaults. It should cover ImageView loads with and without a placeholder, sized loads, loads with a listener and Bitmap targets. Existing calls must behave exactly as they do today.

The loader builds two option sets fresh on every call. `getDefaultOption` carries the placeholder, error and fallback drawables, and `getDefaultNoPlaceHolderOption` drops the placeholder. The ImageView overloads add a size or a different error drawable to one of these sets and hand it to the three-argument `load`. That method forces memory caching on, sets the disk strategy to `AUTOMATIC` and starts the request on the application context. None of these paths applies a transformation, so whatever arrives is drawn according to the ImageView's own scale type and stays rectangular.

The program loads a lot of user pictures through this class, mostly `getUserPic()` results going into views named `avatar`, `avatarView` or `headImage`. Several of those callers pass their own `options` object or a `requestOptions` taken from `getDefaultOption().centerCrop()`. That suggests, though it still has to be checked, that each screen builds its avatar styling by hand. Round avatars are the missing piece. A caller who builds `new RequestOptions().circleCrop()` itself also loses the error and fallback drawables the defaults provide, so a broken url shows nothing.

What I want is a pair of option factories that mirror the two existing ones and add `circleCrop()`, plus `loadCircle` overloads that line up with the existing `load` shapes. Both factories are built on top of `getDefaultOption` and `getDefaultNoPlaceHolderOption`, so they inherit every default those sets carry. If the error drawable ever changes, the circle variants follow without a second edit. `circleCrop()` on a `RequestOptions` returns a `RequestOptions`, the same way `centerCrop()` and `override` already do in this file's callers, so the factories can simply return the chained call.

I considered a boolean parameter on the existing `load` overloads instead. But the `int` overloads are already easy to mix up: `load(url, imageView, int)` and `load(url, int, imageView)` differ only in argument order, and the four-argument forms take two ints. Adding a flag to that set would multiply ambiguous signatures and risk silently changing which overload an existing call resolves to. Separate `loadCircle` names leave every present overload untouched. I also considered making circle crop the default for the no-argument `load`, but `PhotoAdapter` and `MessageListAdapter` load photos and gift pictures through the same methods, and those must stay rectangular.

The ImageView overloads I plan mirror the common shapes. There is a plain one, one without a placeholder, a square-size one and a width-and-height one, plus one taking an error drawable in the same argument order as `load(url, drawableResId, imageView)`. All of them end in the three-argument `load`. So the circle loads get the same cache override and the same application-context scoping as every other listener-free ImageView load, and that method's comment stays true as written. The existing four-int methods name their ints `errorResId` and `drawableResId` even though they go straight into `override`, which takes a width and a height. For the new sized overloads I name the parameters `width` and `height` so nobody passes a resource id by mistake.

The listener variant goes through the four-argument listener `load`. That path keeps the cache settings of the options it is given. `getCircleOption` sets no cache flags, so the request runs with Glide's own defaults. Memory caching is on by default and the default disk strategy is `AUTOMATIC`, so in practice it matches the other path. I do not add an explicit cache override there, because the listener path deliberately leaves caching to the caller and the circle variant should not behave differently from the plain listener overload.

For Bitmap targets I route through `load(Context, String, RequestOptions, SimpleTarget<Bitmap>)`. That method already applies the cache override and uses the caller's context. It gives a plain circle load and a width-and-height circle load, which matches how the two-int Bitmap overload is used for gift spans and image loads of a known size. `circleCrop` works on `asBitmap()` requests just as on drawables, so the target receives an already-masked bitmap with transparent corners.

An edge case worth stating in the comment: Glide applies transformations only to the loaded resource. The placeholder, error and fallback drawables are drawn as they are. With `getCircleOption`, the square placeholder shows while loading, and a null url shows the square fallback drawable. If that looks wrong on some screen, the no-placeholder circle variant avoids the placeholder part. The error and fallback drawables would need round artwork, which is outside this class. I will say this in the factory's comment rather than leave people guessing why the placeholder is square.

Sizes interact with the crop in a predictable way. `override(size)` sets width and height to the same value. `CircleCrop` first scales and center-crops to the smaller side, then masks a circle, so `loadCircle(url, iv, 100)` yields a 100 by 100 circle. With `loadCircle(url, iv, 120, 80)` the result is an 80-pixel-diameter circle in an 80 by 80 bitmap. That is Glide's behaviour and matches what a caller gets from `circleCrop().override(120, 80)` by hand today.

As an example, take `load("https://…/a.jpg", avatarView)` as it stands. The placeholder appears, then the full rectangular image is drawn with the view's scale type, and on failure the error drawable shows. Under `loadCircle` with the same arguments, the placeholder appears, then a circle cropped from the centre of the image with transparent corners, and on failure the same error drawable. With a null url, both show the fallback drawable unchanged. For the Bitmap path, `loadCircle(context, url, target, 48, 48)` delivers a 48 by 48 circular bitmap to `onResourceReady`, where `load(context, url, target, 48, 48)` delivers a square one.

Every one of these additions serves one purpose. The header comment currently says two option sets are built per call; it needs to say that each has a circle-cropped variant and that the `loadCircle` overloads exist. The two factories sit next to the existing ones. The ImageView circle overloads sit beside the `load` and `loadNoPlaceHoder` forms they mirror. The listener overload sits beside its plain counterpart, and the Bitmap overloads close the class. Nothing existing changes signature or behaviour, so every present call compiles and resolves to the same method as before.

Mutability is not a concern. `load` mutates the options it receives via `skipMemoryCache` and `diskCacheStrategy`. Since `getCircleOption` returns a fresh object each time, that mutation cannot leak between requests, the same guarantee the comment on the existing factories gives.

A test should pin down a few things. Two calls to `getCircleOption` must return distinct objects. The circle sets must report a transformation while `getDefaultOption` and `getDefaultNoPlaceHolderOption` still report none. The circle sets must keep the error and fallback drawable ids of the defaults, and the no-placeholder variant must have no placeholder. An instrumented test loading a small square bitmap through the Bitmap `loadCircle` overload can check that a corner pixel comes back transparent and the centre pixel keeps its colour.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load a url into an ImageView or a Bitmap target. Two option sets are built fresh
- * on each call, one with a placeholder and one without. Most ImageView overloads add settings to
+ * on each call, one with a placeholder and one without, and each has a circle-cropped variant that
+ * the loadCircle overloads use for avatars. Most ImageView overloads add settings to
  * one of these sets and pass it to the three-argument load, which fixes the cache settings and
  * starts the request on the application context. The listener and Bitmap overloads build their own
  * requests, and the Bitmap ones use the caller's context.
@@ -46,10 +47,42 @@
     }
 
     /**
+     * Default set cropped to a circle, for avatars. Returns a new object on each call. The crop
+     * applies to the loaded image only; Glide draws the placeholder, error and fallback drawables
+     * as they are.
+     */
+    public static RequestOptions getCircleOption() {
+        return getDefaultOption().circleCrop();
+    }
+
+    /**
+     * No-placeholder set cropped to a circle. Returns a new object on each call.
+     */
+    public static RequestOptions getCircleNoPlaceHolderOption() {
+        return getDefaultNoPlaceHolderOption().circleCrop();
+    }
+
+    /**
      * 加载默认占位图
      */
     public static void load(String url, ImageView imageView) {
         load(url, imageView, getDefaultOption());
+    }
+
+    /**
+     * Loads the url cropped to a circle, with the default placeholder.
+     */
+    public static void loadCircle(String url, ImageView imageView) {
+        load(url, imageView, getCircleOption());
+    }
+
+    /**
+     * Circle load that shows errorResId instead of the default error drawable when the load fails.
+     */
+    public static void loadCircle(String url, int errorResId, ImageView imageView) {
+        RequestOptions options = getCircleOption();
+        options.error(errorResId);
+        load(url, imageView, options);
     }
 
     public static void loadNoPlaceHoder(String url, ImageView imageView, int errorResId, int drawableResId) {
@@ -66,12 +99,30 @@
         load(url, imageView, getDefaultNoPlaceHolderOption());
     }
 
+    public static void loadCircleNoPlaceHolder(String url, ImageView imageView) {
+        load(url, imageView, getCircleNoPlaceHolderOption());
+    }
+
     public static void load(String url, ImageView imageView, int errorResId, int drawableResId) {
         load(url, imageView, getDefaultOption().override(errorResId, drawableResId));
     }
 
     public static void load(String url, ImageView imageView, int drawableResId) {
         load(url, imageView, getDefaultOption().override(drawableResId));
+    }
+
+    /**
+     * Circle load decoded at size by size pixels.
+     */
+    public static void loadCircle(String url, ImageView imageView, int size) {
+        load(url, imageView, getCircleOption().override(size));
+    }
+
+    /**
+     * Circle load decoded at width by height pixels; the circle's diameter is the smaller side.
+     */
+    public static void loadCircle(String url, ImageView imageView, int width, int height) {
+        load(url, imageView, getCircleOption().override(width, height));
     }
 
     /**
@@ -107,6 +158,14 @@
         load(url, imageView, getDefaultOption(), requestListener);
     }
 
+    /**
+     * Circle load with a listener. Like the other listener overloads, it leaves the cache settings
+     * to the options, which here keep Glide's defaults.
+     */
+    public static void loadCircle(String url, ImageView imageView, RequestListener<Drawable> requestListener) {
+        load(url, imageView, getCircleOption(), requestListener);
+    }
+
     public static void load(Context context, String url, SimpleTarget<Bitmap> simpleTarget, int errorResId) {
         // Passes errorResId for both ints of the five-argument form.
         load(context,url,simpleTarget,errorResId,errorResId);
@@ -144,4 +203,20 @@
         builder.load(url);
         builder.apply(options).into(simpleTarget);
     }
+
+    /**
+     * Loads a circle-cropped Bitmap into the target through the options method above, so it gets
+     * the same cache override and uses the caller's context.
+     */
+    public static void loadCircle(Context context, String url, SimpleTarget<Bitmap> simpleTarget) {
+        load(context, url, getCircleOption(), simpleTarget);
+    }
+
+    /**
+     * Circle-cropped Bitmap decoded at width by height pixels; the circle's diameter is the
+     * smaller side.
+     */
+    public static void loadCircle(Context context, String url, SimpleTarget<Bitmap> simpleTarget, int width, int height) {
+        load(context, url, getCircleOption().override(width, height), simpleTarget);
+    }
 }
